When the invoice history fills its last page completely, the next load-more returns a page with no items, yet load-more stays on. Every further scroll to the bottom can then send another request that brings nothing, and each empty list is still handed to the screen. Loading more should stop at the first page without items, and that page should cause no list update. Refresh should behave as before.

On a successful load-more, requestData sets refreshEmpty to true only when the data is non-empty and has fewer than 10 items. According to the comment there, true turns load-more off and false leaves it on. A page with 0 items therefore counts as if more could follow, although it is the clearest sign that the history has ended. Scrolling to the bottom is the hot path of this screen, so each further scroll there can cost a network request for a page past the end. The same branch then emits the empty list through invoiceList, so its observers run on the main thread with nothing to append.

Take a history of 20 invoices, assuming the server sends 10 per page. Page 2 brings 10 items, so refreshEmpty becomes false, which is right because the client cannot know yet that nothing follows. Page 3 brings 0 items. Under the present condition, refreshEmpty is false again, load-more stays on and an empty list is emitted. With the new condition, the count is 0, 0 < 10 is true, load-more goes off and invoiceList is left alone. A page of 4 items gives true and is emitted both before and after, so ordinary short last pages do not change.

I could instead remember that the end was reached and return early from requestData. That would add state that a refresh has to reset, and an early return would still have to signal loadMoreDone so that the spinner ends. The refreshEmpty signal already carries this meaning to the activity, so giving it the right value is the smaller fix and stops the request at its source. One request past the end remains when the last page is full, because only its empty answer reveals the end.

A successful load-more with null data needs a decision as well. Today it gives false, just like an empty list. I count it as 0 items, so it ends loading too; it emits no list now and will emit none afterwards. For the list itself, I only hold back an empty page when isRefresh is false. An empty list on refresh must still go out, because the screen probably needs it to clear old rows. The flags still come before the list. InvoiceHistoryActivity is built on this view model, and I still have to check that its invoiceList observer does nothing else that it needs on an empty load-more, and that a refresh turns load-more on again.

Tests should pin down refreshEmpty for load-more pages of null, 0, 4 and 10 items: true, true, true and false. They should also check that an empty load-more leaves the value of invoiceList untouched while loadMoreDone still fires, and that an empty refresh still emits its empty list.

@@ -3,7 +3,8 @@
  * LiveData signals. The base class supplies page, isRefresh and the done and empty flags;
  * requestData fetches the current page and branches on the response code. On success it sets the
  * flags before it emits the list, so the activity's observers toggle load-more and the placeholder
- * before the adapter receives the data.
+ * before the adapter receives the data. A load-more page with no items marks the end of the history
+ * and emits no list.
  */
 package com.dalribex.invoice.ui.history
 
@@ -26,9 +27,11 @@
                 200 -> {
                     if (!isRefresh) {
                         loadMoreDone.value = true
-                        // For example, 4 items gives true and turns load-more off, while 0 or 10
-                        // items gives false and leaves it on.
-                        refreshEmpty.value = !it.data.isNullOrEmpty() && it.data!!.size < 10
+                        // For example, 0 or 4 items gives true and turns load-more off, while 10
+                        // items gives false and leaves it on. Null data counts as 0 items, so no
+                        // further page is requested once the end of the history is reached.
+                        val itemCount = it.data?.size ?: 0
+                        refreshEmpty.value = itemCount < 10
                     } else {
                         refreshDone.value = true
                         it.data.let {
@@ -45,10 +48,13 @@
                             }
                         }
                     }
-                    // Any non-null data, even an empty list, is emitted; a null data field emits
-                    // nothing.
+                    // A refresh emits any non-null data, even an empty list, so that old rows can
+                    // be replaced. A load-more emits only a page with items, which spares the
+                    // observers a pass with nothing to append. A null data field emits nothing.
                     it.data?.let { data ->
-                        invoiceList.value = data
+                        if (isRefresh || data.isNotEmpty()) {
+                            invoiceList.value = data
+                        }
                     }
                 }
 
